The "recent days" periods disagree with each other and with the other day-based ranges. The three-, seven- and thirty-day ranges end at tomorrow's 00:00:00 instead of today 23:59:59, so an inclusive query also catches the first instant of tomorrow. The seven- and thirty-day ranges also keep the current millisecond on both bounds. getWeekStartDate returns a date seven days back, while the seven-day range starts six days back. Each recent-N-days period should cover exactly N calendar days ending today 23:59:59, on whole seconds, and getWeekStartDate should agree with the seven-day range.

Most period setters in this class end a day at 23:59:59. Examples are setDayRange, setYesterdayRange, setTomorrowRange, the week and month setters, and the ones that subtract one second from the next boundary. The three rolling-window setters are the exception. setThreeRange, setDaySevenRange and setDayTRange all set HOUR_OF_DAY to 24 and store the resulting next midnight as "stopTime", and the comment in setThreeRange says so openly. If the server treats the stop as an inclusive upper bound, which the 23:59:59 convention everywhere else suggests, these three periods also match records stamped at exactly 00:00:00 tomorrow. They are not the same kind of bound as the other periods.

The second weakness is only in setDaySevenRange and setDayTRange. Both truncate the time with the six-argument Calendar.set(year, month, date, 0, 0, 0). That call does not touch MILLISECOND, so the value from Calendar.getInstance() survives. Called at 14:30:05.537, setDaySevenRange stores a start of 00:00:00.537 and a stop of 00:00:00.537 tomorrow. A record at 00:00:00.200 on the first day falls outside the window when the Date travels as millis. setThreeRange does not have this problem, because it clears MILLISECOND explicitly, and so do setYesterdayRange and setTomorrowRange.

The third problem is an off-by-one in getWeekStartDate, whose heading calls it the start date of the last seven days. It sets HOUR_OF_DAY to 24 and then to -168 without a recompute in between. The second set simply replaces the first, and -168 hours from today's midnight is seven days before today. setDaySevenRange does call getTime() between the two sets, so its -168 applies to tomorrow's midnight and the start lands six days before today. For a today of 2024-03-10, setDaySevenRange starts on 2024-03-04 but getWeekStartDate returns "2024-03-03". A screen that shows getWeekStartDate as the lower bound of a seven-day query would show one day more than the query covers. The six-day-back answer is the right one, since "last seven days including today" means today plus the six days before it. That also matches what setDaySevenRange's own comment claims.

All three setters and getWeekStartDate compute the same thing with different counts. I want one private helper that fills the map for a given number of days and a second small helper that moves a Calendar to the first day of such a span. getWeekStartDate needs only the start date, so it can call the second helper without building a map. The public methods keep their names and signatures and become one-line delegations. Other code probably calls them by name, and they are public, so that matters.

I also want to stop counting days in hours. Setting HOUR_OF_DAY to -72, -168 or -720 does work on a lenient GregorianCalendar, but only through a subtle order of sets and recomputes, and the getWeekStartDate bug is what that subtlety costs. Calendar.add(Calendar.DATE, 1 - days) says what is meant. It rolls across month and year ends, and it keeps the wall-clock time of midnight. So for a days value of 3 it steps back two days, for 7 six days and for 30 twenty-nine days. These are exactly the start dates the present setThreeRange, setDaySevenRange and setDayTRange already produce. Only the milliseconds and the stop change for those three.

I could keep each setter's hour trick and just patch the stop, for example by setting SECOND to -1 after the 24-hour step, as setDayRange does. That fixes the overlap, but it leaves four copies of the same arithmetic and keeps the fragile double set in getWeekStartDate. The millisecond issue would also need its own line in two of the copies. A shared helper fixes the bound, the milliseconds and the counting in one place.

The helper computes the stop first. It sets today's date with 23, 59, 59 through the six-argument set and then sets MILLISECOND to 0 explicitly. That clear is the line the present seven- and thirty-day code is missing. It then calls getTime() for "stopTime" and passes the same Calendar on to compute the start. getTime() recomputes all fields, so the following get(Calendar.YEAR) and similar calls in the start helper read today's date. Reusing one Calendar also means start and stop come from the same instant. Calling Calendar.getInstance() twice could, right around midnight, give a start from one day and a stop from the next.

The start helper sets the date with 0, 0, 0, clears MILLISECOND and then adds 1 - days to DATE. In getWeekStartDate it runs on a fresh instance. There the get calls force a complete() first, so the date fields are valid before they are read.

Here is a worked example, called on 2024-03-10 at 14:30:05.537. Today setThreeRange gives a start of 2024-03-08 00:00:00.000 and a stop of 2024-03-11 00:00:00.000. Afterwards it gives 2024-03-08 00:00:00.000 and 2024-03-10 23:59:59.000. Today setDaySevenRange gives 2024-03-04 00:00:00.537 to 2024-03-11 00:00:00.537. Afterwards it gives 2024-03-04 00:00:00.000 to 2024-03-10 23:59:59.000. setDayTRange moves from 2024-02-10 00:00:00.537 to 2024-03-11 00:00:00.537, to 2024-02-10 00:00:00.000 to 2024-03-10 23:59:59.000. Twenty-nine days back from 10 March crosses the leap February correctly. getWeekStartDate changes from "2024-03-03" to "2024-03-04".

A few edge cases need care. On the first of a month, add(Calendar.DATE, -6) must land in the previous month. On 1 January it must land in the previous year, so a seven-day window on 2024-01-03 should start on 2023-12-28. add handles both. A days value of 1 gives today 00:00:00 to 23:59:59. That is the same span setDayRange produces, only as Date objects rather than strings. Nothing passes values below 1. The helpers are private and only called with 3, 7 and 30, so I add no guard for other counts. In zones with daylight saving, stepping by DATE keeps midnight at midnight. Time zone handling otherwise stays as it is: everything still uses the device default through Calendar.getInstance().

For callers, "startTime" and "stopTime" stay Date values under the same keys in the caller's map, so code that formats or sends them keeps working. The visible difference is in the values. The stop moves back by one second and the bounds lose stray milliseconds. getWeekStartDate returns one day later than before, and whoever pairs it with setDaySevenRange will now see matching bounds. The map gets the stop before the start, as setThreeRange already does today. A HashMap keeps no order anyway.

The comments on the three setters and on getWeekStartDate describe the old hour arithmetic, and they would be false afterwards. They go away with the code they describe. The new helpers carry a short explanation of the span they produce and why one Calendar is reused.

A test should pin down a fixed date, either by wrapping the computation or by checking relative to today. For the three-, seven- and thirty-day setters, the start should be midnight exactly 2, 6 and 29 days before today. The stop should be today 23:59:59. Both should have zero milliseconds, checked as getTime() % 1000 == 0. A month-crossing date such as 2024-03-02 should give a seven-day start of 2024-02-25. getWeekStartDate should equal the date part of setDaySevenRange's "startTime". A Sunday and a 1 January case would also guard the calendar arithmetic.

@@ -277,56 +277,56 @@
 		params.put("stopTime", rightNow.getTime());
 	}
 
+	// 设置 近N天的起始时间
+	// Covers the given number of calendar days ending with today: the start is 00:00:00 on the
+	// day (days - 1) before today and the stop is today 23:59:59, both with zero milliseconds, in
+	// line with the other day-based ranges.
+	private static void setRecentDaysRange(Map<Object, Object> params, int days) {
+		Calendar rightNow = Calendar.getInstance(); // 获取当前日期时间
+		rightNow.set(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DATE), 23, 59, 59);
+		rightNow.set(Calendar.MILLISECOND, 0);
+		params.put("stopTime", rightNow.getTime());
+		// The same Calendar is reused, so start and stop always refer to the same "today" even
+		// when the call runs across midnight.
+		moveToRecentDaysStart(rightNow, days);
+		params.put("startTime", rightNow.getTime());
+	}
+
+	// Moves calendar to 00:00:00.000 of the first day of a span of the given number of days that
+	// ends on calendar's current date. Days are stepped with add, so month and year ends are
+	// handled by the calendar rather than by counting hours.
+	private static void moveToRecentDaysStart(Calendar calendar, int days) {
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DATE, 1 - days);
+	}
+
 	// 设置 近三天的起始时间
 	public static void setThreeRange(Map<Object, Object> params) {
-		Calendar rightNow = Calendar.getInstance(); // 获取当前日期时间
-		rightNow.set(Calendar.MILLISECOND, 0);
-		rightNow.set(Calendar.SECOND, 0);
-		rightNow.set(Calendar.MINUTE, 0);
-		rightNow.set(Calendar.HOUR_OF_DAY, 24);
-		// The stop is the next midnight itself, not 23:59:59 of today.
-		params.put("stopTime", rightNow.getTime());
-		// Applied to tomorrow's midnight, -72 hours lands on 00:00 two days before today, so the
-		// range spans three calendar days including today.
-		rightNow.set(Calendar.HOUR_OF_DAY, -72);
-		params.put("startTime", rightNow.getTime());
+		// Three calendar days including today.
+		setRecentDaysRange(params, 3);
 	}
 
 	// 设置 近7天的起始时间
 	public static void setDaySevenRange(Map<Object, Object> params) {
-		Calendar rightNow = Calendar.getInstance(); // 获取当前日期时间
-		// Six-field set keeps today's date at 00:00:00; the following hour 24 then resolves to
-		// tomorrow's midnight for the stop time.
-		rightNow.set(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DATE), 0, 0, 0);
-		rightNow.set(Calendar.HOUR_OF_DAY, 24);
-		params.put("stopTime", rightNow.getTime());
-		// Tomorrow's midnight minus 168 hours is 00:00 six days before today, covering seven
-		// calendar days including today.
-		rightNow.set(Calendar.HOUR_OF_DAY, -168);
-		params.put("startTime", rightNow.getTime());
+		// Seven calendar days including today: from 00:00:00 six days before today to today
+		// 23:59:59.
+		setRecentDaysRange(params, 7);
 	}
 
 	// 获取 近7天的起始日期
 	public static String getWeekStartDate() {
 		Calendar calendar = Calendar.getInstance(); // 获取当前日期时间
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-		calendar.set(Calendar.HOUR_OF_DAY, 24);
-		// This set replaces the 24 before any recompute, so only -168 applies to today's midnight
-		// and the result is the date seven days before today.
-		calendar.set(Calendar.HOUR_OF_DAY, -168);
+		// Same start day as setDaySevenRange: six days before today.
+		moveToRecentDaysStart(calendar, 7);
 		return timeLongToString(calendar.getTimeInMillis(), "yyyy-MM-dd");
 	}
 
 	// 设置 近30天的起始时间
 	public static void setDayTRange(Map<Object, Object> params) {
-		Calendar rightNow = Calendar.getInstance(); // 获取当前日期时间
-		rightNow.set(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DATE), 0, 0, 0);
-		rightNow.set(Calendar.HOUR_OF_DAY, 24);
-		params.put("stopTime", rightNow.getTime());
-		// Tomorrow's midnight minus 720 hours is 00:00 twenty-nine days before today, covering
-		// thirty calendar days including today.
-		rightNow.set(Calendar.HOUR_OF_DAY, -720);
-		params.put("startTime", rightNow.getTime());
+		// Thirty calendar days including today: from 00:00:00 twenty-nine days before today to
+		// today 23:59:59.
+		setRecentDaysRange(params, 30);
 	}
 
 	// 设置 本周的起始时间
